When a user toggles the online holding switch and the backend call to add or remove the holding fails, the switch keeps showing the new position. It then says "yes" for a holding that was never stored, or "no" for one that still exists, until the record is loaded again. We want the switch to return to its earlier position when the save fails, so staff can trust what it shows. A failure that arrives late must not overwrite a newer toggle or a freshly loaded value. The failure itself must still be reported as it is today.

The switch is updated optimistically. `onActionChange` flips `switchOnProperty()` first, then starts either `addOnlineHoldingTask` or `removeOnlineHolding` depending on the new state. The two task bodies call the backend resource and return null. Nothing in either body deals with the call throwing, so the flip is never taken back.

Take a record without an online holding. The switch is at false, the user clicks, the property becomes true and `addOnlineHolding` runs. If that call throws, the exception leaves the task body and the property stays true, so the screen claims a holding the backend never accepted. The mirror case is a record with a holding: the property goes from true to false, `removeOnlineHolding` throws, and the switch reads "no" while the holding is still there. With the new behaviour the first case ends at false and the second at true.

The place that knows about the failure for certain is the task body itself, so I catch there, ask for the switch to go back, and rethrow the same exception. Rethrowing matters: whatever the task does with a failure today, probably some error display, must keep happening. Catching `Exception` and rethrowing the final variable also keeps the set of thrown types as narrow as the resource call makes it, so it compiles whether or not the callable allows checked exceptions. A failure handler on the task would be tidier, but only `onExecute` and `run` are in use on these two `IBusyTask` fields here, and I don't want to lean on a method I would have to check first.

The other obvious route is to flip the switch only after the backend has answered. That makes the control feel dead while the call runs, and it changes the successful path, which works fine now. Keeping the immediate flip and repairing only the failure leaves a normal click looking just as it does today.

I also consider rerunning `hasOnlineHoldingTask` after a failure, since that would show the stored truth. The trouble is that a save most likely fails because the backend is unreachable, and then the reload fails too. The switch would stay wrong and the user might get a second error for one click. Going back locally needs no further call. The earlier position is also known without storing it: the add task only starts after a flip from off to on, so its earlier state is false, and for the remove task it is true.

The task bodies run in the background, so they must not touch the control directly. I hand the write to `Platform.runLater`, which places it on the JavaFX application thread. Writing the property from code is safe with respect to the click handlers: `onActionChange` already sets the same property itself without calling itself again, and the load does so too, so going back does not start another save.

Timing is the part that needs care. A save can fail after the switch has moved on for another reason, and blindly writing the earlier state would then destroy a newer one. I therefore keep a counter, `switchChanges`, that advances each time a toggle or a loaded value sets the switch. A save notes the count when it starts, and the failure only writes if the count is still the same when the write runs on the JavaFX thread.

As an example, the user turns the switch on, off and on again while the first add is still running, starting from a count of 0. The first add holds 1 and the count is now 3. When that first add fails, 1 does not match 3 and the switch stays on for the third click to decide. Likewise, if a load lands with true after a click but before that click's save fails, the count has advanced and the loaded true survives. The load case also covers moving to another record: both owning controllers supply the record number and then call `setHasOnlineHolding`, so the loaded value for the new record is not overwritten by a late failure from the old one.

Two limits remain, and I accept them. If an add and the remove that follows it overlap and both fail, the second failure returns the switch to on, because that is where it stood before the second click; the next load corrects it. The count is also read when the task body starts, not at the click itself, so there is a short gap between the two. The record number is already read from `faustNumberSupplier` at that same point, so the save and its number stay consistent with each other.

The counter is an `AtomicInteger` because the background bodies read it while the handlers advance it. The handler has to advance it before it calls `run`, otherwise a fast save could note the old number and then be ignored when it fails. The description at the top of the class also needs a sentence about failed saves, since it currently ends with the holding being added or removed to match. No method that the owning controllers call changes its signature.

Tests should make the resource throw on add and check that the switch ends at false and that the exception still leaves the task body, then do the same for remove with true as the end state. A further case should let a load succeed between the click and the failure and check that the loaded value stays. A successful add and remove should leave the switch where the click put it. These tests need the JavaFX toolkit running and have to wait for the queued write before they assert, because the switch goes back slightly after the task body has thrown.

@@ -3,7 +3,8 @@
  * It reads and changes that holding through a backend resource in background tasks. The record
  * number comes from a supplier, which must be set before setHasOnlineHolding is called or the
  * switch is used, because each task reads it when it runs. Toggling the switch flips its state
- * locally and then adds or removes the holding to match.
+ * locally and then adds or removes the holding to match. If that save fails, the switch goes back
+ * to the state it had before, unless it has been set again in the meantime.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.controller;
 
@@ -16,8 +17,10 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 
@@ -49,6 +52,13 @@
    */
   private Supplier<String> faustNumberSupplier;
 
+  /**
+   * Advances each time a toggle or a loaded value sets the switch. A save notes the number when it
+   * starts, so that a late failure can tell whether the switch still shows the state it tried to
+   * store.
+   */
+  private final AtomicInteger switchChanges = new AtomicInteger();
+
   @Override
   public void initialize(final URL location, final ResourceBundle resources) {
     initializeTasks();
@@ -68,20 +78,52 @@
         .onExecute(() -> onlineHoldingBllResource.hasOnlineHolding(user.getAgencyId(),
             faustNumberSupplier.get()));
     // The loaded flag is written straight into the switch's state.
-    hasOnlineHoldingTask.onSucceeded(hasOnlineHolding -> switchButton.switchOnProperty()
-        .setValue(hasOnlineHolding));
+    hasOnlineHoldingTask.onSucceeded(hasOnlineHolding -> {
+      switchChanges.incrementAndGet();
+      switchButton.switchOnProperty().setValue(hasOnlineHolding);
+    });
 
-    // The Void tasks return null only because the callable must produce a value.
+    // The Void tasks return null only because the callable must produce a value. A failure is
+    // rethrown after the switch has been asked to go back, so the task still sees it.
     addOnlineHoldingTask.onExecute(() -> {
-      onlineHoldingBllResource.addOnlineHolding(user.getAgencyId(), faustNumberSupplier.get());
+      final int change = switchChanges.get();
+      try {
+        onlineHoldingBllResource.addOnlineHolding(user.getAgencyId(), faustNumberSupplier.get());
+      } catch (final Exception exception) {
+        switchBack(change, false);
+        throw exception;
+      }
       return null;
     });
 
     removeOnlineHolding.onExecute(() -> {
-      onlineHoldingBllResource.removeOnlineHolding(user.getAgencyId(), faustNumberSupplier.get());
+      final int change = switchChanges.get();
+      try {
+        onlineHoldingBllResource.removeOnlineHolding(user.getAgencyId(),
+            faustNumberSupplier.get());
+      } catch (final Exception exception) {
+        switchBack(change, true);
+        throw exception;
+      }
       return null;
     });
 
+  }
+
+  /**
+   * Returns the switch to the state it had before a save that failed. Called from the background
+   * tasks, so the switch itself is only touched on the JavaFX application thread.
+   *
+   * @param change the value of switchChanges when the save started
+   * @param previousState the state of the switch before it was toggled
+   */
+  private void switchBack(final int change, final boolean previousState) {
+    Platform.runLater(() -> {
+      // A newer toggle or loaded value takes precedence over the failed save.
+      if (switchChanges.get() == change) {
+        switchButton.switchOnProperty().setValue(previousState);
+      }
+    });
   }
 
   private void setupSwitchButton() {
@@ -96,6 +138,8 @@
     // The switch is flipped before the check, so the new state picks the call: going from off to
     // on adds the holding, and going from on to off removes it.
     switchButton.switchOnProperty().setValue(!switchButton.switchOnProperty().getValue());
+    // Counted before a task starts, so the save notes the number of this toggle.
+    switchChanges.incrementAndGet();
     if (switchButton.switchOnProperty().getValue()) {
       addOnlineHoldingTask.run();
     } else {
